A toolbar layout with only one row ignores the special keys the user has selected. The selection is only honoured once the layout has two rows, so someone who keeps the toolbar small picks extra keys and never sees them, with no hint why.

Layouts with fewer than two rows should show the selected special keys too, in one additional row below the layout's own, without gaps for unselected keys. When none of the available special keys is selected, no extra row should appear. Toolbars with two or more rows must look and behave as they do now.

The class comment states the rule that causes the trouble: a layout with fewer than two rows, or an empty selection, gets one node per non-empty layout row and nothing more. Those two conditions share a path but mean different things. With an empty selection there is nothing else to draw. With a one-row layout there may well be a selection, and it is simply dropped.

At the end of that path the code closes the group around the rows loop, then the outer node, then group 1935203809. Nothing between the loop and those closing calls looks at the selected keys. The gap between the end of the loop group and the end of the outer node is therefore the natural place for the missing row: whatever I emit there becomes a sibling of the layout rows, stacked after them.

Take a layout with one non-empty row and a selection holding only the key at index 1 of rowOneKeys, assuming that entry is not null. Today the outer node gets one child, the layout row, and specialKey is never called. With the new lines hasSelectedKey returns true for rowOneKeys, a second child opens, and specialKey runs once for that key. The user sees the usual row with the chosen key beneath it.

The obvious alternative is to send one-row layouts with a selection down the split path. That path arranges both a primary and a secondary row around a block of two key rows, so a one-row toolbar would grow to the full two-row shape with half of it blank. I would also have to check what secondaryRow() gives when there is no second row. Somebody who keeps a single row probably wants a small toolbar, so I prefer to leave the choice of path alone.

Another option is to append the keys to the end of the existing layout row. That saves height, but an empty layout row emits no node, so the keys would have nowhere to go in exactly that case, and the loop would need to know which row is the last one. A separate row does not depend on the layout having any row at all: a layout with zero rows and one selected special key shows just that key. The price is one more row of height, which I accept because it appears only when the user has asked for keys.

The split path keeps its two key rows aligned by emitting a blank cell, built from keySpacing and 32, for every null entry and every unselected key. In a single row there is no column to line up with, so blanks would only push the real keys apart. The compact row leaves them out. Keys appear in array order, everything selected from rowOneKeys first and then everything from rowTwoKeys. If the selection holds one key from each array, the one from rowOneKeys comes first whatever order the set iterates in.

Leaving out a blank cell must not mean leaving out its group. The keys carry a remembered KeyCallbackAction, and remembered values are found again by position. So emitSelectedKeys opens a group for each array index either way, with one key for a selected entry and another for a skipped one. Toggling one special key then replaces the group at that index and leaves its neighbours where they are. This follows the habit in the two existing key rows, where the selected and unselected cases already open different groups.

The row as a whole needs the same treatment. When no special key is selected I still open and close a small empty group, so both outcomes occupy the same position under the outer node. Every a0 is matched by p(false) and the new node by p(true) on both outcomes, which the rest of the method depends on.

Whether to draw the row cannot be decided by asking if the selection is empty. The set could hold a key that appears in neither array, and then a non-empty set would yield a padded row with nothing in it. hasSelectedKey therefore walks the arrays and asks the set about each non-null entry. I keep the null test in front of contains, as both existing rows do, because some sets throw when asked about null.

This does mean that a one-row layout now consults the selection, which it did not need to before. The caller in VncKeyboard passes its keySet, and two-row layouts already ask the same set whether it contains each key, so it is probably never null. I add no guard for it.

Both existing rows contain the same sequence: get the keysym, compare it and onSelect with what was remembered, reuse or build the action, call specialKey. A third copy would be one too many, so the sequence moves into emitSpecialKey and all three places call it. The two c.f calls stay joined by a single bar, since both have to run on every pass. The calls happen in the same order inside the same enclosing groups, so what row one and row two emit does not change. The local holding the e0.m_2.a sentinel loses its only readers and goes away.

The one difference between the two copies is the last argument of KeyCallbackAction: 1 in row one and 2 in row two. I do not want to assume it is irrelevant, so it becomes a parameter and follows the array the key comes from. A key from rowTwoKeys gets 2 in the compact row just as it does in the split layout, and its click handler is built from the same three values in both.

For the second example, take a two-row layout with that same index 1 key selected. It still goes to the split path, row one still opens group 244408210 for that index, and the action is still built with the keysym, onSelect and 1. The only change is that the work happens one call deeper. Every other index in row one still takes the blank-cell branch, which I leave as it is.

Tests should pin down the one-row case with a key from each array, checking that both appear, in array order and with no blanks between them, and that pressing one reaches onSelect. They should also cover one row with an empty set, one row with a set matching neither array, and an empty layout with one key, expecting no extra row in the first two and a lone key row in the last. A two-row layout with a selection should give the same output as before. One thing still to check by hand is whether the surrounding screen reserves a fixed height for a one-row toolbar, since it can now be one row taller.

@@ -3,7 +3,8 @@
  * ProfileContentKt.ProfileGroup, and kind 1 builds the keyboard toolbar from a ToolbarLayout and a
  * set of selected keys. The two constructors fill the same eleven fields with different meanings,
  * and invoke casts each field back to the type its kind stored. For kind 1, a layout with fewer
- * than two rows or an empty selection gets one node per non-empty layout row. Otherwise
+ * than two rows or an empty selection gets one node per non-empty layout row; if such a layout has
+ * selected special keys, they follow in one compact row below. Otherwise
  * primaryRow() and secondaryRow() are each split by VncKeyboard.splitAroundModifiers and arranged
  * around two rows of special keys taken from VncKeyboard.rowOneKeys and rowTwoKeys. Toolbar items
  * go through VncKeyboard.keyItem with the same eight shared values, and selected special keys go
@@ -106,6 +107,52 @@
         this.firstState = onPlus;
         this.onSelect = onSelect;
         this.secondState = onDelete;
+    }
+
+    /** Whether any non-null entry of keys is in the toolbar's selected set. */
+    private boolean hasSelectedKey(BuiltInKey[] keys) {
+        for (BuiltInKey key : keys) {
+            if (key != null && this.items.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the selected entries of keys side by side, without blanks for the others. Every index
+     * still opens one group, so remembered actions stay with their index when the selection changes.
+     */
+    private void emitSelectedKeys(e0.s_2 c, BuiltInKey[] keys, int tag) {
+        for (BuiltInKey key : keys) {
+            if (key != null && this.items.contains(key)) {
+                c.a0(-730518846);
+                emitSpecialKey(c, key, tag);
+                c.p(false);
+            } else {
+                c.a0(-730516092);
+                c.p(false);
+            }
+        }
+    }
+
+    /**
+     * Emits one special key with its remembered KeyCallbackAction; tag is 1 for keys from rowOneKeys
+     * and 2 for keys from rowTwoKeys. The caller opens and closes the surrounding group.
+     */
+    private void emitSpecialKey(e0.s_2 c, BuiltInKey key, int tag) {
+        Integer keysym = VncKeyboard.keysymOf(key);
+        // Bitwise | runs both c.f calls every time; with || the onSelect check would be skipped
+        // whenever keysym reports a change.
+        boolean keyChanged = c.f(keysym) | c.f(this.onSelect);
+        Object onKeyClick = c.P();
+        // The action from c.P is reused unless an input changed or it is the sentinel e0.m_2.a.
+        if (keyChanged || onKeyClick == e0.m_2.a) {
+            KeyCallbackAction action = new KeyCallbackAction(keysym, this.onSelect, tag);
+            c.l0(action);
+            onKeyClick = action;
+        }
+        VncKeyboard.specialKey(key, keysym, (Function0) onKeyClick, c, 0);
     }
 
     @Override
@@ -230,9 +277,38 @@
                             c.p(true);
                             c.p(false);
                         }
-                        // Closes, in reverse order of opening, the group around the rows loop, the
-                        // outer node and group 1935203809.
+                        // Closes the group around the rows loop, so the key row below is a sibling
+                        // of the layout rows inside the outer node.
                         c.p(false);
+                        // A selection gets here only with fewer than two layout rows. Its keys
+                        // share one row, those from rowOneKeys first.
+                        if (hasSelectedKey(VncKeyboard.rowOneKeys) || hasSelectedKey(VncKeyboard.rowTwoKeys)) {
+                            c.a0(1527340981);
+                            s0.r_2 keyRowModifier = D.e_2.y(x.z_2.o(modifier, x.z_2.n(c), false), 4, 1);
+                            D.H0_2 keyRowPolicy = D.F0_2.a(resolver, horizontal, c, 48);
+                            int keyRowHash = Long.hashCode(c.T);
+                            e0.m0_2 keyRowContext = c.l();
+                            s0.r_2 keyRowMaterialized = s0.a_2.c(c, keyRowModifier);
+                            c.e0();
+                            if (c.S) {
+                                c.k(nodeFactory);
+                            } else {
+                                c.o0();
+                            }
+                            e0.h_2.E(c, keyRowPolicy, measurePolicySetter);
+                            e0.h_2.E(c, keyRowContext, contextSetter);
+                            e0.h_2.w(c, keyRowHash, hashSetter);
+                            e0.h_2.A(c, initializer);
+                            e0.h_2.E(c, keyRowMaterialized, modifierSetter);
+                            emitSelectedKeys(c, VncKeyboard.rowOneKeys, 1);
+                            emitSelectedKeys(c, VncKeyboard.rowTwoKeys, 2);
+                            c.p(true);
+                            c.p(false);
+                        } else {
+                            c.a0(1527338214);
+                            c.p(false);
+                        }
+                        // Closes the outer node and then group 1935203809.
                         c.p(true);
                         c.p(false);
                     } else {
@@ -395,7 +471,6 @@
                         // The loop exits only through its else branch, which emits the second row
                         // of special keys and the optional third child and then returns.
                         while (true) {
-                            e0.e_2 empty = e0.m_2.a;
                             float spacing = VncKeyboard.keySpacing;
                             if (i < length) {
                                 BuiltInKey key = rowOneKeys[i];
@@ -409,24 +484,7 @@
                                     c.p(false);
                                 } else {
                                     c.a0(244408210);
-                                    Integer keysym = VncKeyboard.keysymOf(key);
-                                    // Bitwise | runs both c.f calls every time; with || the
-                                    // onSelect check would be skipped whenever keysym reports a
-                                    // change.
-                                    boolean keyChanged = c.f(keysym) | c.f(onSelect);
-                                    Object onKeyClick = c.P();
-                                    // The KeyCallbackAction from c.P is reused unless keysym or
-                                    // onSelect changed or the value is the sentinel e0.m_2.a; row
-                                    // one builds it with tag 1 and row two with tag 2.
-                                    if (keyChanged || onKeyClick == empty) {
-                                        KeyCallbackAction action = new KeyCallbackAction(keysym, onSelect, 1);
-                                        c.l0(action);
-                                        onKeyClick = action;
-                                    }
-                                    // keysym comes from VncKeyboard.keysymOf and is passed both to
-                                    // the action and to specialKey; the action also holds
-                                    // onSelect.
-                                    VncKeyboard.specialKey(key, keysym, (Function0) onKeyClick, c, 0);
+                                    emitSpecialKey(c, key, 1);
                                     c.p(false);
                                 }
                                 i++;
@@ -466,15 +524,7 @@
                                         // D.e_2.g call.
                                         if (key2 != null && ((Collection) items).contains(key2)) {
                                             c.a0(-1676409815);
-                                            Integer keysym2 = VncKeyboard.keysymOf(key2);
-                                            boolean keyChanged2 = c.f(keysym2) | c.f(onSelect);
-                                            Object onKeyClick2 = c.P();
-                                            if (keyChanged2 || onKeyClick2 == empty) {
-                                                KeyCallbackAction action2 = new KeyCallbackAction(keysym2, onSelect, 2);
-                                                c.l0(action2);
-                                                onKeyClick2 = action2;
-                                            }
-                                            VncKeyboard.specialKey(key2, keysym2, (Function0) onKeyClick2, c, 0);
+                                            emitSpecialKey(c, key2, 2);
                                             c.p(false);
                                         } else {
                                             c.a0(-1676208904);
